The three diplexer fields in a datavar message are labelled by three copies of the same four-way mapping from code to name ("None", "XE50B_2040", "XE50B_0650", "Type C"). Adding or renaming a diplexer type means editing all three copies and hoping they stay in step. The mapping should be written once and shared by all three slots. Every label, and the rule that an unknown code keeps the previous label, must stay as it is.

Today storeAndParseValues decodes ucDiplexer1, ucDiplexer2 and ucDiplexer3 with hexToDecLE(…, 1, false, false). Each is followed by four if statements that compare the decoded string with contentEquals against "1" to "4" and assign the matching label to that slot's ...String field. The twelve if lines differ only in which field they read and write. This repetition is a maintenance hazard and not a runtime bug. A new diplexer variant, or a corrected spelling of "XE50B_0650", has to be made three times. A slip in one copy would make one slot show a different name from the others for the same hardware code. That would be hard to notice, because the Ident table shows slots 1 and 2 side by side.

I want one small private static function that takes the decoded code and the slot's current label, and returns the label to store. For "1" to "4" it returns the same literals as today. For anything else it returns the current label unchanged. That second argument matters. The existing ifs never assign when nothing matches, so a stale label from an earlier message, or the initial value, survives. Returning the old value and assigning it back keeps exactly that behaviour without the caller needing its own conditional. The decoding call stays at each call site. The other enum-like fields decode inline the same way, and keeping hexToDecLE visible next to the slice it consumes keeps the datavar block readable. I also considered a helper that writes the field itself. Java cannot pass a static field by reference, though, so returning the label is the clean option. I do not fold the ICS or switch mappings into this. They have different label sets, and the ICS ones deliberately use contains, so merging them would change results.

The early returns in the helper are equivalent to the sequential ifs. The four compared values are distinct strings, so at most one of the old assignments could fire for a given code. A decoded code that is null would throw in both versions, since contentEquals is called on it either way. The helper goes just before createIdentTable. It is private, so no caller's view of the class changes, and the public methods and static fields stay as they are.

Take a message whose diplexer 1 byte probably decodes to "2". Before and after, ucDiplexer1String becomes "XE50B_2040". Now suppose diplexer 2 decodes to "7" after an earlier message had set it to "Type C". The old ifs skip every assignment. The new line passes "Type C" in and gets "Type C" back, so updateIdentTable still shows "Type C" in the Diplexer 2 row.

A test should parse datavar payloads with each diplexer code from 1 to 4 and check all three label fields. It should also parse an out-of-range code after a known one and check that the earlier label is kept.

@@ -325,22 +325,13 @@
 			MyValuesLR45.ucRecCombiner        						 = MyFormatting.hexToDecLE(MyValuesLR45.ucRecCombiner, 1, false, false);
 			
 			MyValuesLR45.ucDiplexer1 =  MyFormatting.hexToDecLE(MyValuesLR45.ucDiplexer1, 1, false, false);
-			if(MyValuesLR45.ucDiplexer1.contentEquals("1")) MyValuesLR45.ucDiplexer1String = "None";
-			if(MyValuesLR45.ucDiplexer1.contentEquals("2")) MyValuesLR45.ucDiplexer1String = "XE50B_2040";
-			if(MyValuesLR45.ucDiplexer1.contentEquals("3")) MyValuesLR45.ucDiplexer1String = "XE50B_0650";
-			if(MyValuesLR45.ucDiplexer1.contentEquals("4")) MyValuesLR45.ucDiplexer1String = "Type C";
+			MyValuesLR45.ucDiplexer1String = diplexerLabel(MyValuesLR45.ucDiplexer1, MyValuesLR45.ucDiplexer1String);
 			
 			MyValuesLR45.ucDiplexer2 =  MyFormatting.hexToDecLE(MyValuesLR45.ucDiplexer2, 1, false, false);
-			if(MyValuesLR45.ucDiplexer2.contentEquals("1")) MyValuesLR45.ucDiplexer2String = "None";
-			if(MyValuesLR45.ucDiplexer2.contentEquals("2")) MyValuesLR45.ucDiplexer2String = "XE50B_2040";
-			if(MyValuesLR45.ucDiplexer2.contentEquals("3")) MyValuesLR45.ucDiplexer2String = "XE50B_0650";
-			if(MyValuesLR45.ucDiplexer2.contentEquals("4")) MyValuesLR45.ucDiplexer2String = "Type C";
+			MyValuesLR45.ucDiplexer2String = diplexerLabel(MyValuesLR45.ucDiplexer2, MyValuesLR45.ucDiplexer2String);
 			
 			MyValuesLR45.ucDiplexer3 =  MyFormatting.hexToDecLE(MyValuesLR45.ucDiplexer3, 1, false, false);
-			if(MyValuesLR45.ucDiplexer3.contentEquals("1")) MyValuesLR45.ucDiplexer3String = "None";
-			if(MyValuesLR45.ucDiplexer3.contentEquals("2")) MyValuesLR45.ucDiplexer3String = "XE50B_2040";
-			if(MyValuesLR45.ucDiplexer3.contentEquals("3")) MyValuesLR45.ucDiplexer3String = "XE50B_0650";
-			if(MyValuesLR45.ucDiplexer3.contentEquals("4")) MyValuesLR45.ucDiplexer3String = "Type C";
+			MyValuesLR45.ucDiplexer3String = diplexerLabel(MyValuesLR45.ucDiplexer3, MyValuesLR45.ucDiplexer3String);
 
 			MyValuesLR45.siTraPowerdBm1 							   = MyFormatting.hexToDecLE(MyValuesLR45.siTraPowerdBm1, 1000, false, true);
 			MyValuesLR45.siTraPowerdBm2 								   = MyFormatting.hexToDecLE(MyValuesLR45.siTraPowerdBm2, 1000, false, true);
@@ -386,6 +377,19 @@
 			}
 		}
 		
+	/**
+	 * Maps a decoded diplexer code to its display label, shared by all three diplexer slots.
+	 * Codes 1 to 4 have labels. Any other code returns current unchanged, so the label left by an
+	 * earlier message or the initial value stays.
+	 */
+	private static String diplexerLabel(String code, String current) {
+		if(code.contentEquals("1")) return "None";
+		if(code.contentEquals("2")) return "XE50B_2040";
+		if(code.contentEquals("3")) return "XE50B_0650";
+		if(code.contentEquals("4")) return "Type C";
+		return current;
+	}
+
 	/**
 	 * The row count comes from the label list. updateIdentTable must therefore supply exactly
 	 * these four values in the same order, or values land in the wrong rows.
